The GeoJSON export always writes every protected area, so anyone who needs just one region has to produce the whole country and discard most of it. Let callers optionally limit the export to areas touching a given lon/lat box, leaving the full export unchanged.

Today `writeGeoJson` takes only `emit` and walks the whole `areas` list, producing one feature for each. The caller has no say in what goes out, and since each feature arrives as finished text, narrowing the export afterwards would mean parsing that text again. Each area already has a `bbox`, so the selection is cheap to make here, before any coordinates are formatted.

I put an optional `bounds` ahead of `emit`, in the same E5 form as an area's bbox: lon and lat minimum, then lon and lat maximum. A general predicate would also work, but then every caller would have to get the box comparison right for itself. Keeping `emit` last matters, because `ProtectedAreasStore` calls this with a trailing lambda, and that call still compiles and gets every area. A caller passing the function inside the parentheses by position would not compile, though the store does not do that. Areas are written whole rather than clipped, since cutting rings at the box would be a much larger job and would change the shapes.

The comma needs care. It currently depends on `i > 0`, the position in the full list, which is wrong once areas can be skipped. Suppose the first area has bbox 1900000, 4950000, 1950000, 5000000 and the second 2100000, 5200000, 2150000, 5250000, with bounds 2140000, 5240000, 2200000, 5300000. The present code has no way to leave the first out; with a bare skip added, the second would start with a comma right after the opening bracket, which is invalid JSON. With a `first` flag, only the second is written and it has no leading comma. The `i` property still comes from `a.index`, so a partial export keeps the same numbers as the full one.

Boxes that only share an edge count as meeting. An area whose bbox meets the bounds while its polygons do not is still written, which seems acceptable for a coarse selection. An array that does not hold four values is rejected before anything is emitted. Tests should pin down a skipped first area, a shared edge, bounds that match nothing and so give an empty collection, and identical output when no bounds are passed.

@@ -54,15 +54,21 @@
     }
 
     /**
-     * Write all areas as a GeoJSON FeatureCollection to [emit], one feature per [emit] call, with the
+     * Write areas as a GeoJSON FeatureCollection to [emit], one feature per [emit] call, with the
      * collection's opening and closing emitted separately.
+     *
+     * With [bounds] (E5 lon/lat minimum, then maximum, like an area's bbox) only areas whose bbox meets
+     * it are written, touching edges included and shapes never clipped; without it, all areas are.
      */
-    fun writeGeoJson(emit: (String) -> Unit) {
+    fun writeGeoJson(bounds: IntArray? = null, emit: (String) -> Unit) {
+        require(bounds == null || bounds.size == 4) { "bounds must hold four E5 values" }
         emit("""{"type":"FeatureCollection","features":[""")
         val sb = StringBuilder()
-        areas.forEachIndexed { i, a ->
+        var first = true
+        for (a in areas) {
+            if (bounds != null && !boxesMeet(a.bbox, bounds)) continue
             sb.setLength(0)
-            if (i > 0) sb.append(',')
+            if (first) first = false else sb.append(',')
             sb.append("""{"type":"Feature","properties":{"i":""")
                 .append(a.index).append(""","level":"""")
                 .append(a.level.wire).append("""","kind":"""")
@@ -97,6 +103,10 @@
         @JvmField
         val MAGIC = "GPA1".encodeToByteArray()
 
+        /** Whether two lon/lat boxes, each minimum then maximum, share at least one point. */
+        private fun boxesMeet(a: IntArray, b: IntArray): Boolean =
+            a[0] <= b[2] && b[0] <= a[2] && a[1] <= b[3] && b[1] <= a[3]
+
         /**
          * Pack layout, big-endian: [MAGIC], version and created as UTF, the area
          * count, then per area: kind code, name, English name (empty = null), buffer flag, bbox as
